Following more than one page of topics only sometimes loads the rest. The next page is requested only when exactly six rows remain past the last visible one, so a quick fling that jumps past that point never loads more. A failed page request also leaves paging stuck for good. Scrolling near the end should reliably load the next page, and a failed page should be retried on a later scroll.

The scroll listener compares `itemCount-lvip==6`. That is an exact match on a value that changes in jumps. A slow drag moves the last visible position one row at a time, so it usually lands on 6. A fling can move it several rows in one `onScrolled` call. Take 20 loaded items and a fling that moves `lvip` from 12 to 16: the difference goes from 8 to 4 and never equals 6. Further scrolling only lowers it, to 1 at the bottom, so page 2 is never requested unless the user scrolls back up to the exact spot. I change the test to "at most six rows remain", `itemCount-lvip<=6`. The same fling then gives 4 <= 6 and requests page 2. `isLoadding` and `isOver` still block duplicate and finished requests. Once the new page is appended, `itemCount` grows and the condition goes false again until the reader nears the new end. I also require `itemCount>0`. With an empty list the arithmetic gives 0 - (-1) = 1, which would pass the new inequality. No page should be requested from scroll events on an empty list. The first page comes from the initial `initNetData` call, and an empty first page already sets `isOver`. The comment above the condition describes the exact-six rule, so it has to be rewritten.

The second weakness is in `initNetData`. `subscribe` is given only a success action. On failure, `isLoadding` stays true forever, and `page` keeps the value the scroll listener has already incremented. If the transformer or the observable reports an error, every later scroll is ignored. RxJava 1 also probably treats a missing error action as a fatal error. Either way, paging cannot recover. I add an error action that clears `isLoadding` and moves `page` back by one when it is above 1. The next scroll near the end then asks for the same page again instead of skipping it. For example, page 2 fails: today `page` stays 2 and `isLoadding` stays true. With the change, `page` returns to 1 and `isLoadding` is false. With the relaxed threshold, the next scroll event increments `page` to 2 and retries. A failed first page leaves `page` at 1 and just clears the flag. That does not reload on scroll, because the list is empty and the `itemCount>0` guard blocks it.

I chose rollback over keeping a separate "last loaded page" counter. `page` is already the single source the request reads, and decrementing on failure keeps the success path untouched. The empty view and the list are not modified on failure, so rows already shown stay as they are.

The field comment on `isLoadding` says it is cleared by the success callback. It is now also cleared on failure, so that comment is corrected too.

A test should check three things. A fling that jumps `lvip` across the old exact threshold still triggers exactly one request. An empty adapter never triggers a scroll request. After a failed page-2 request, the next scroll near the end requests page 2 again rather than page 3.

@@ -59,8 +59,8 @@
     private int itemCount;//获得recyclerview的全部长度
 
     /**
-     * True from the start of a request until its success callback has applied the data, so
-     * scrolling in between cannot start a second request.
+     * True from the start of a request until its success callback has applied the data or its
+     * error callback has run, so scrolling in between cannot start a second request.
      */
     private boolean isLoadding;
     /**
@@ -113,10 +113,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lvip = mLayoutManager.findLastVisibleItemPosition();//获取最后一个项目位置
                 itemCount = mLayoutManager.getItemCount();//获得recyclerview的全部长度
-                // Fires only when exactly six items lie past the last visible one: with itemCount
-                // 20 and last visible index 14, 20 - 14 = 6 and page 2 is requested, unless a
-                // request is still running or the list is finished.
-                if(itemCount-lvip==6&&!isLoadding&&!isOver){
+                // Fires once six or fewer items lie past the last visible one, so a fling that
+                // jumps over the threshold still loads: with itemCount 20 and last visible index
+                // 16, 20 - 16 = 4 and page 2 is requested, unless the list is empty, a request is
+                // still running or the list is finished.
+                if(itemCount>0&&itemCount-lvip<=6&&!isLoadding&&!isOver){
                     page++;
                     initNetData();
                 }
@@ -166,6 +167,16 @@
                         }
                         // Cleared only after the items are appended, so the next threshold
                         // crossing can load another page.
+                        isLoadding=false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The failed page was never appended, so step back to the last page that
+                        // arrived; the next scroll near the end asks for the same page again.
+                        if (page>1){
+                            page--;
+                        }
                         isLoadding=false;
                     }
                 });
